Argument ids taken from an FLN's resources can only be handed back for normal arguments. AGU and FIFO ids, once allocated, stay taken for good. When a mapping is undone or retried, those ids leak, and on LYNX the leaked FIFO ids also block the shared normal bank. Callers need a way to return AGU and FIFO ids, and to learn which ones were actually freed.

Today the class can allocate three kinds of ids, but it can only release one kind. `freeSimpleArgumentId` removes a single id from `res.getNormalArgument()`. Nothing removes anything from `res.getAguArgument()` or `res.getFifoArgument()`, so every id that `getAguArgumentId` or `getFifoArgumentId` adds stays in those sets. On LYNX this matters twice. `getFifoArgumentId` and `getSimpleArgumentId` both allocate against `normalBankUse`, which is the union of the normal and FIFO sets. A FIFO that is never released therefore shrinks the room for normal arguments as well.

I want to add two release operations, one for AGU ids and one for FIFO ids. Both take the set of ids that the matching allocation returned, so a caller can pass back exactly what it got, including the two consecutive ids of a LYNX 2D AGU. A single-int signature like `freeSimpleArgumentId` would force callers to loop and would invite freeing only half of a 2D pair.

I have two reasons to bound the release by the same ranges used for allocation, rather than simply calling `removeAll` on the owner set. First, the AGU set holds both 1D and 2D ids, which only their ranges tell apart. Freeing with the 2D type should not drop a 1D id by mistake. Second, the caller needs to know what was really freed. Each operation therefore returns only the ids that lay in the kind's range and were present in the owner set, and an empty set means nothing changed. For FIFOs I add a `fifoRange` beside the other range methods. It gives `normalRange()` on LYNX and the CaracalTiger FIFO range otherwise, which matches what `getFifoArgumentId` allocates from. The private `release` helper mirrors `allocate`: it walks the given ids, checks `id >= range[0] && id < range[0] + range[1]`, and removes them from the owner. I leave `getFifoArgumentId` itself untouched, so its results stay exactly as they are.

Here are two examples. On LYNX, take the configuration where `getFifoArgumentId(res, 3)` returns {0, 1, 2}. Today those three ids stay in the FIFO set, and a later `getSimpleArgumentId` must start above them. With the new operation, freeing {0, 1, 2} returns {0, 1, 2}, and the next normal allocation can take id 0 again. Now take a configuration where `getAguArgumentId(AGU2DArgument, res)` yields {128, 129} and the 1D allocation yields {192}. Freeing {192} with the 2D type returns an empty set and leaves 192 in place. Freeing {128, 129} with the 2D type returns both, and the next 2D allocation gets {128, 129} again.

Some edge cases follow from this. Ids that are not held, or that fall outside the range, are skipped silently, just as `freeSimpleArgumentId(-1, res)` does nothing harmful today. An empty input gives an empty result. Tests should cover five things: a round trip of allocate, free and allocate returning the same ids; a mismatched AGU type freeing nothing; partial input where only some ids are held; on LYNX, a freed FIFO making room for a normal argument; and the usage counters dropping accordingly.

@@ -45,6 +45,15 @@
 		res.getNormalArgument().remove(argId);
 	}
 
+	public Set<Integer> freeAguArgumentId(ArgumentType argType, Set<Integer> argIds, ArgumentResources res) {
+		boolean agu2d = HwDescApi.getInstance().getArgumentResourcesApi().isAgu2dHwArg(argType);
+		return release(res.getAguArgument(), argIds, agu2d ? agu2dRange() : agu1dRange());
+	}
+
+	public Set<Integer> freeFifoArgumentId(Set<Integer> argIds, ArgumentResources res) {
+		return release(res.getFifoArgument(), argIds, fifoRange());
+	}
+
 	public Integer getSimpleArgumentUsage(ArgumentResources res) {
 		return res.getNormalArgument().size();
 	}
@@ -82,6 +91,24 @@
 		return new int[] { ArgumentResourcesCaracalTiger.FirstAgu1DArgumentNumber, ArgumentResourcesCaracalTiger.NumberOfAgu1DArguments };
 	}
 
+	int[] fifoRange() {
+		if (HwDescApi.getInstance().isLynx()) {
+			return normalRange();
+		}
+		return new int[] { ArgumentResourcesCaracalTiger.FirstFifoArgumentNumber, ArgumentResourcesCaracalTiger.NumberOfFifoArguments };
+	}
+
+	// the given ids of the range that the owner set holds, removed from it
+	private static Set<Integer> release(Set<Integer> owner, Set<Integer> ids, int[] range) {
+		Set<Integer> freed = new TreeSet<>();
+		for (Integer id : ids) {
+			if (id >= range[0] && id < range[0] + range[1] && owner.remove(id)) {
+				freed.add(id);
+			}
+		}
+		return freed;
+	}
+
 	private static Set<Integer> normalBankUse(ArgumentResources res) {
 		Set<Integer> used = new TreeSet<>(res.getNormalArgument());
 		used.addAll(res.getFifoArgument());
